The filter list can only be moved to a filter the caller already holds. A screen that wants previous/next stepping, for example on a swipe, must work out the neighbour itself and cannot tell which rows privacy mode has disabled. Let the adapter step the selection forward or backward, passing over disabled filters, reporting the filter it lands on, and doing nothing at the ends or while rows are not clickable.

Selection in this adapter is driven by a concrete target: selectIndex takes a position, remembers the old one in a local and stores the new one in selectedIndex. The list views call selectItem with an item they already have, so "the next one" has to be computed outside. That is awkward because the rule for which rows are usable sits inside the bind code, as the second argument to bindItem: !privacyMode || info.isCropped(), with info looked up from the filter store by the item's image type. A caller stepping by plain position could therefore select a filter that its own row presents as disabled.

The adapter already holds the item list, the selected position, the privacy flag and the edit context, so the step belongs here. I want the availability rule to exist once, so I move the lookup and the condition into a small private helper and have both the bind and the step ask it. The helper keeps the lookup ahead of the condition, exactly as the bind does now, so a full bind still performs the same store call and passes the same boolean. Copying the condition into the step would be shorter, but the two could drift apart and the step would then land on greyed rows.

Take four items with position 1 selected, privacy mode on, item 2 not cropped and item 3 cropped. Today binding row 2 passes false to bindItem, and nothing in the selection code knows about that, so a caller adding one to the position would pick item 2. With the new method a forward step tests position 2, rejects it, selects 3 and returns that item. With privacy mode off, the same step selects 2, because the helper then returns true for every item.

The edges need deciding. At the last row a forward step finds nothing, returns null and leaves the selection alone; I prefer that to wrapping, since a swipe past the end should not jump to the far side. With selectedIndex at -1, a forward step naturally starts at 0, but a backward one would start at -2, so I begin that case from items.size(), which makes position 3 the first candidate in a list of four. An empty list yields null either way. When clickable is false the step also returns null, because a gesture should not get around a list whose rows refuse taps. selectItem stays unrestricted for programmatic use.

The listener is not called; the returned item lets the caller apply the filter and scroll to it, which matches selectItem leaving that to its caller. Nobody calls the new method yet, so existing screens behave as before. Tests should pin the skipped row under privacy mode, both ends returning null with the selection unchanged, both directions from no selection, and the non-clickable case. A check that a full bind still receives false for an uncropped filter in privacy mode would guard the shared rule.

@@ -87,6 +87,40 @@
         int index = indexOfItem(item);
         selectIndex(index);
         return index >= 0;
+    }
+
+    /**
+     * Moves the selection to the nearest available row after (forward) or before the current one,
+     * passing over rows that privacy mode disables. With no selection it starts from the matching
+     * end of the list. Returns the newly selected item, or null with the selection unchanged when
+     * rows are not clickable or no available row lies in that direction. The listener is not called.
+     */
+    @Nullable
+    public FilterItem selectAdjacentItem(boolean forward) {
+        if (!clickable) {
+            return null;
+        }
+        int step = forward ? 1 : -1;
+        int index = selectedIndex;
+        if (index < 0 && !forward) {
+            index = items.size();
+        }
+        for (index += step; index >= 0 && index < items.size(); index += step) {
+            FilterItem item = items.get(index);
+            if (isAvailable(item)) {
+                selectIndex(index);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In privacy mode only cropped filters are available; otherwise every filter is.
+     */
+    private boolean isAvailable(FilterItem item) {
+        CyleRioInfo info = editContext.getFilterStore().getFilter(item.getImageType());
+        return !privacyMode || info.isCropped();
     }
 
     private void selectIndex(int index) {
@@ -194,10 +228,9 @@
         // A full bind happens only without payloads; any payload bind reuses the data already
         // bound to the view.
         if (payloads.isEmpty()) {
-            CyleRioInfo info = editContext.getFilterStore().getFilter(item.getImageType());
             itemView.bindItem(
                     item,
-                    !privacyMode || info.isCropped(),
+                    isAvailable(item),
                     ResourceUtil.getString(R.string.camera_doc_scan_privacy_mode_not_available_tips)
             );
         } else {
